The agent monthly detail list only works properly for one successful load. Refreshing again adds the first page below the rows already loaded, so records appear twice. If the first load fails, the merchant list stays blank with no way to try again. A refresh that fails over loaded rows also leaves paging switched off.

A refresh should replace the list and return it to the top. The empty state should show whenever loading has ended with no rows, and tapping it should reload. A failed refresh should keep the existing rows and the ability to page.

The list on this screen is built from callbacks. The presenter delivers batches through setItems and appendItems, and both end in details.addAll followed by notifyDataSetChanged. Nothing in setItems removes rows first, so for details the difference between a first page and a later page exists only in the method names. That is harmless on the first load because details starts empty, but refreshData is an override of the view contract and can run more than once.

Take 20 rows already in details and a refresh that returns the same 20 records. Under the present lines setItems hides viewEmpty, passes the batch to appendItems, and details ends up with 40 entries, each record twice. What I want is 20 entries after that call, with the list back at its start. If the presenter compares getItemCount with a total to decide whether more pages exist, which is probable but has to be checked, the doubled count would mislead it as well.

The empty view has a related flaw, because setItems judges it by the batch and not by the list. If 20 rows are loaded and a refresh returns an empty list, the present code makes viewEmpty visible while details still holds 20 rows. In the other direction, rows that arrive through appendItems after an empty first page do not hide viewEmpty. The visibility should follow from details itself, in one function that every path uses.

Failure is the third gap. endRefresh only calls finishLoading, so a first load that ends without setItems never touches viewEmpty. Unless the layout shows that view from the start, the user sees a blank list, and nothing in initData offers a way to ask again. The only request for a first page is the refreshData call at the end of initData. The user would have to leave the screen and open it again.

Paging has a similar problem. refreshData calls disableLoadMore before it asks for the first page, which is right while that page is loading. If the refresh then fails, endRefresh does not turn load-more back on. Unless the presenter calls setLoadMoreEnabled(true) on failure, a list that could page before the refresh cannot page after it, although its rows are still valid.

I make setItems the place where the list is replaced. It clears details, adds the batch, notifies the adapter and scrolls to position 0 if there were rows before. I do not clear in refreshData, although that would be shorter. Clearing there would throw away good rows before the answer is known, and a failed request would turn a usable list into an empty one. Replacing on arrival keeps the old rows until there is something to put in their place.

A null batch needs a decision. Today setItems treats null and empty alike for the empty view, while appendItems ignores null. I keep both meanings: in setItems null counts as an empty page, so the list is cleared and the empty view shows, and in appendItems null still changes nothing. For that reason setItems cannot simply clear and then delegate to appendItems. With null, that would leave details cleared without telling the adapter, and a RecyclerView whose data changes without a notification can fail at the next layout.

For the empty view I need to know whether a first page is still expected, otherwise it would show during loading. A boolean, awaitingFirstPage, is set in refreshData before refresh() is called, and it is cleared by setItems or endRefresh. Setting it before the call matters if the presenter ever answers synchronously. The view is then visible exactly when details is empty and awaitingFirstPage is false. A tap on viewEmpty calls refreshData, which hides the view again, so the tap has a visible effect and an impatient second tap has nothing to hit.

For paging I remember in restoreLoadMore that load-more was on when the refresh switched it off, and endRefresh turns it back on if that is still wanted. The adapter may well expose its own state, but I only rely on the enable and disable calls this screen already makes, so a small loadMoreEnabled mirror lives here. Both switches go through switchLoadMore, which also drops any pending restore. If the presenter says setLoadMoreEnabled(false) or showLoadMoreEnd during the refresh, endRefresh therefore does not overrule it. An arriving first page drops the restore too, because from then on the presenter's own paging decision should count.

The order of callbacks is worth a thought, since I do not want to depend on it. If setItems comes before endRefresh, endRefresh finds nothing to restore and only finishes the adapter's loading state and recomputes the empty view. If endRefresh comes first, the empty view may be made visible for a moment when details is empty, and setItems hides it again. When both run in the same main-thread callback, no frame is drawn in between. Two refreshes in a row are covered as well, because refreshData carries a pending restore over to the second one.

Running the failure case through both versions shows the difference. Suppose the first load ends with endRefresh alone. Today only finishLoading runs, and viewEmpty keeps whatever visibility the layout gave it. With the new code refreshData sets it to GONE, endRefresh sets it to VISIBLE, and a tap sends a new request. Suppose instead that 20 rows are loaded, load-more is on and the refresh fails. Today load-more stays off after endRefresh, whereas the new code calls enableLoadMore and keeps all 20 rows.

Two assumptions about the presenter should be checked. One is that setItems is used only for first pages, since a later page sent through it would now replace the list instead of extending it. The contract's separate appendItems makes that very likely. The other is that endRefresh is called after failures too, because the empty view stays hidden until either endRefresh or setItems runs. Opening the screen does not change: the monthly list adapter starts it through Launcher.start with a context and a record, and that call stays valid as it is.

A test should pin down the list contents and the two switches. Calling setItems twice with 20 rows must leave getItemCount at 20, and setItems(null) after that must bring it to 0 with viewEmpty visible. Then appendItems with one row must hide the view. For failures, refreshData followed by endRefresh must show viewEmpty on an empty list, and it must leave load-more on if it was on before. The same sequence with setLoadMoreEnabled(false) in between must leave it off.

@@ -3,7 +3,8 @@
  * the AgentMonthlyReturn into the intent, and createPresenter reads it back. initData wires the
  * RecyclerView to a lazily built adapter that reads the same details list, then starts the first
  * refresh. The presenter then calls back setItems, appendItems and the load-more state methods.
- * These append into details and start or stop the adapter's loading state.
+ * setItems replaces details with a first page, appendItems adds later pages, and the others start or
+ * stop the adapter's loading state. A tap on the empty view starts another refresh.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.agentmonthlydetail
 
@@ -27,10 +28,22 @@
      */
     private val queryOption = BankFeeSubsidyRequest()
     /**
-     * Shared by reference with the adapter, so adding here and calling notifyDataSetChanged is how
-     * new rows appear.
+     * Shared by reference with the adapter, so changing it here and calling notifyDataSetChanged is
+     * how rows appear and disappear.
      */
     private val details = mutableListOf<AgentMonthlyReturnDetail>()
+    /**
+     * True from the start of a refresh until its first page arrives or the refresh ends without one.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Mirrors the adapter's load-more switch; only switchLoadMore changes it.
+     */
+    private var loadMoreEnabled = false
+    /**
+     * Set when a refresh has turned load-more off and should turn it back on if no page arrives.
+     */
+    private var restoreLoadMore = false
 
     override fun createPresenter(): AgentMonthlyDetailContract.Presenter {
         // Throws IllegalArgumentException when the intent has no agentMonthlyReturn extra, so the
@@ -61,21 +74,40 @@
                 (presenter as AgentMonthlyDetailContract.Presenter).loadNextPage()
             }
         }
+        // The empty view also stands for a failed first load, so a tap on it tries again.
+        (binding as ActivityAgentMonthlyDetailBinding).viewEmpty.setOnClickListener { refreshData() }
         refreshData()
     }
 
     /**
-     * Toggles the empty view on whether this batch is null or empty, then hands the batch to
-     * appendItems.
+     * Replaces all rows with the first page of a refresh and goes back to the top. A null batch
+     * counts as an empty page.
      */
     override fun setItems(items: MutableList<AgentMonthlyReturnDetail>?) {
-        (binding as ActivityAgentMonthlyDetailBinding).viewEmpty.visibility =
-            if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        appendItems(items)
-    }
-
+        val hadRows = details.isNotEmpty()
+        awaitingFirstPage = false
+        // From here on the presenter decides about paging for the new list.
+        restoreLoadMore = false
+        details.clear()
+        items?.let { details.addAll(it) }
+        transactionAdapter.notifyDataSetChanged()
+        if (hadRows) {
+            (binding as ActivityAgentMonthlyDetailBinding).recyclerView.scrollToPosition(0)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * When no first page came, the old rows stay and load-more returns to what it was before the
+     * refresh.
+     */
     override fun endRefresh() {
         transactionAdapter.finishLoading()
+        awaitingFirstPage = false
+        if (restoreLoadMore) {
+            switchLoadMore(true)
+        }
+        updateEmptyView()
     }
 
     override fun finishLoadMore() {
@@ -83,24 +115,30 @@
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        if (enabled) transactionAdapter.enableLoadMore() else transactionAdapter.disableLoadMore()
+        switchLoadMore(enabled)
     }
 
     /**
      * Disables load-more before refreshing, so no next-page request fires while the first page is
-     * still loading.
+     * still loading. The rows on screen stay until setItems replaces them.
      */
     override fun refreshData() {
-        transactionAdapter.disableLoadMore()
+        // A refresh started during another one keeps the restore that is still pending.
+        val resumeLoadMore = loadMoreEnabled || restoreLoadMore
+        switchLoadMore(false)
+        restoreLoadMore = resumeLoadMore
+        awaitingFirstPage = true
+        updateEmptyView()
         (presenter as AgentMonthlyDetailContract.Presenter).refresh()
     }
 
     /**
-     * On the last page, stops the loading indicator and turns load-more off for good.
+     * On the last page, stops the loading indicator and turns load-more off until the presenter
+     * enables it again.
      */
     override fun showLoadMoreEnd() {
         transactionAdapter.finishLoading()
-        transactionAdapter.disableLoadMore()
+        switchLoadMore(false)
     }
 
     /**
@@ -117,7 +155,26 @@
         items?.let {
             details.addAll(it)
             transactionAdapter.notifyDataSetChanged()
-        }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and no first page is on its way.
+     */
+    private fun updateEmptyView() {
+        (binding as ActivityAgentMonthlyDetailBinding).viewEmpty.visibility =
+            if (details.isEmpty() && !awaitingFirstPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every load-more change goes through here. It also drops a pending restore, so an explicit
+     * choice made during a refresh wins over the earlier state.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        if (enabled) transactionAdapter.enableLoadMore() else transactionAdapter.disableLoadMore()
+        loadMoreEnabled = enabled
+        restoreLoadMore = false
     }
 
     override fun getItemCount(): Int {
